The forgot-password presenter keeps identity data across attempts in a way that can mix two people's details. Suppose one verification succeeds and a later one, with different name and ID, fails. The SMS step still runs, and it hands the view the new name and ID together with the old mobile and safe code. Calling the SMS step before any verification passes nulls along.

The SMS step should only run once the current name and ID have been verified. An expired session should also make the user verify again. The view should also be able to ask whether a verified identity is currently held.

Today verifyMobile writes realName and idCardNo into the presenter before it sends the request. A comment there says plainly that the fields keep the new values even when verification fails. Only the success branch writes mobile and safeCode. sendSmsCode never checks any of this. When its response is OK and has data, it calls showModifyResult with whatever realName, idCardNo, mobile and ForgetPwdPresenter.this.safeCode hold at that moment.

So the four values only belong together when the last verifyMobile call succeeded. The header comment already admits that unset fields go through as null. The worse case is a partial overwrite, where name and ID come from one attempt and mobile and safeCode from an earlier one.

Here is a concrete run. verifyMobile("A", "X1") succeeds with mobile "M1" and safeCode "S1". The user then edits the form and calls verifyMobile("B", "X2"), and the server rejects it with some msg. Under the present lines the fields hold "B", "X2", "M1", "S1". If the view or a stale button then calls sendSmsCode("S1") and the server answers OK with a token, showModifyResult receives ("B", "X2", "M1", "S1", token). That is a result screen built from two identities.

Under the new lines the second verifyMobile first drops mobile and safeCode and clears a verified flag. The failure branch never sets the flag back. The same sendSmsCode("S1") then hides progress, toasts "请先完成身份验证" and returns without calling fetchSmsForget.

I want one explicit piece of state rather than inferring validity from the fields. mobile can be non-empty while the identity is not verified: the success branch assigns mobile and safeCode before it checks them for emptiness, so a response with a mobile but an empty safeCode leaves mobile set. A boolean identityVerified, set only right before onIdentityVerified, captures exactly the case where the view has been told to move on. A private clearVerifiedIdentity resets the flag, mobile and safeCode together, so those three cannot drift apart.

I also considered comparing the safeCode argument of sendSmsCode with the stored one. The view probably passes the value it got from onIdentityVerified, but I cannot be sure every caller does. A mismatch check could reject calls that work today. The flag answers the real question, whether the stored values came from a successful verification of the stored name and ID, and it leaves the argument alone.

I keep storing realName and idCardNo before the request. The network-error handler's comment relies on those values staying in place. The view may also use them on a retry, and they are harmless once the flag guards the SMS step. What changes is that the earlier mobile and safeCode no longer survive a new attempt: clearVerifiedIdentity runs at the top of verifyMobile, ahead of the two assignments. That one call also covers the expired and failure branches of verifyMobile, since neither sets the flag.

Session expiry is the other case that should invalidate the identity. A safeCode issued under an expired session is very likely useless after WalletHelper.login. So the expire branch in sendSmsCode calls clearVerifiedIdentity after starting login. The expire branch in loadCardUserName does the same, because the session is shared even though that lookup is otherwise unrelated to verification. Its doc comment says it is independent of the verify and SMS steps, so I reword that to mention this one link. An ordinary failure toast from the SMS step leaves the identity in place, so the user can retry the SMS request without entering the name and ID again.

sendSmsCode must still return a Subscription, because callers hand the result to subscribe. In the blocked case I return Subscriptions.empty() from rx, which needs one new import. It can be added to a composite subscription or unsubscribed like any other, and it emits nothing. I also call hideProgress there. In the normal flow the progress from a successful verifyMobile stays up for the SMS request, and if the call is refused no onError or onNext will ever clear it. An extra hideProgress when nothing is showing should be harmless, since the other branches already call it unconditionally.

For the view I add a public isIdentityVerified getter. It lets the activity decide whether to enable a next or resend action, or route the user back to the identity form, without calling sendSmsCode just to find out. Nothing existing needs it. TradeForgetPwdToMsgActivity only constructs the presenter and subscribes to loadCardUserName, and both keep working unchanged.

Several comments become false and need rewording. The file header says sendSmsCode passes unset fields as null; it now refuses instead, and expiry also drops the identity. The sendSmsCode doc gains a sentence about the empty subscription. The verifyMobile comment gains an explanation of why mobile and safeCode are dropped. The loadCardUserName doc now notes the expiry link. The comment that the verify results "overwrite any earlier values" stays accurate, because they overwrite nulls now.

Tests should pin down four things. First, sendSmsCode on a fresh presenter makes no model call, shows the toast and returns a non-null subscription. Second, a successful verifyMobile followed by sendSmsCode calls showModifyResult with exactly the verified four values. Third, a success followed by a failed verifyMobile blocks sendSmsCode and leaves isIdentityVerified false. Fourth, an expire response in either sendSmsCode or loadCardUserName flips isIdentityVerified to false while a plain error message response in sendSmsCode does not. A success whose safeCode is empty should leave the flag false too.

@@ -1,11 +1,13 @@
 /*
  * Drives the forgotten-password flow: verify identity, request an SMS code, then hand all
  * collected values to the view, plus a separate card-holder name lookup. verifyMobile stores
- * realName and idCardNo, and on a good response stores mobile and safeCode before calling
- * onIdentityVerified. sendSmsCode later reads those fields for showModifyResult, so any field
- * verifyMobile has not yet set is passed as null. Each call uses the AccountVerifyModel from
- * createModel, runs on an io thread and handles results on the main thread. Expired sessions
- * toast, start WalletHelper.login and post bus event 37.
+ * realName and idCardNo, drops any earlier mobile and safeCode, and on a good response stores
+ * mobile and safeCode and marks the identity verified before calling onIdentityVerified.
+ * sendSmsCode only runs against a verified identity and reads those fields for
+ * showModifyResult; without one it toasts and sends nothing. Each call uses the
+ * AccountVerifyModel from createModel, runs on an io thread and handles results on the main
+ * thread. Expired sessions toast, start WalletHelper.login, drop the verified identity and post
+ * bus event 37.
  */
 package com.sysaren.linkme.app.wallet.mvp.presenter;
 
@@ -28,6 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ForgetPwdPresenter extends BasePresenter {
     // kept from verifyMobile and handed on once the SMS step succeeds
@@ -41,6 +44,27 @@
      */
     private String idCardNo;
     private String realName;
+    /**
+     * True only after verifyMobile succeeded with a non-empty mobile and safeCode, and no expired
+     * session has been seen since.
+     */
+    private boolean identityVerified;
+
+    /**
+     * Tells the view whether the SMS step may be started without verifying again.
+     */
+    public boolean isIdentityVerified() {
+        return identityVerified;
+    }
+
+    /**
+     * Forgets the mobile and safeCode of the last verification. realName and idCardNo stay.
+     */
+    private void clearVerifiedIdentity() {
+        identityVerified = false;
+        mobile = null;
+        safeCode = null;
+    }
 
     @Override
     public BaseModel createModel() {
@@ -48,9 +72,17 @@
     }
 
     /**
-     * The safe code is only sent to the server. The view is handed the stored mobile.
+     * The safe code is only sent to the server. The view is handed the stored mobile. Without a
+     * verified identity nothing is requested and an empty subscription is returned.
      */
     public Subscription sendSmsCode(String safeCode){
+        if(!identityVerified){
+            // Nothing valid to hand to showModifyResult, so ask for verification first. Any
+            // progress still showing is cleared since no request will hide it.
+            getUiView().hideProgress();
+            getUiView().showToast("请先完成身份验证");
+            return Subscriptions.empty();
+        }
         // There is no showProgress here. The progress left up by a successful verifyMobile is
         // hidden in onError or onNext, and onCompleted does nothing.
         return ((ModifyMobileContract.Model) getModel()).fetchSmsForget(safeCode)
@@ -84,6 +116,8 @@
                             Lg.d("dealHttp jsessionId 过期, 需要做持续登录...");
                             getUiView().showToast("登录凭证过期，请稍后再试");
                             WalletHelper.login();
+                            // The safeCode belongs to the expired session, so verify again.
+                            clearVerifiedIdentity();
                             getView().onBusEvent(new BusEvent(37,null));
                         }else{
                             getUiView().showToast(msg);
@@ -102,7 +136,9 @@
     public Subscription verifyMobile(String realName,String idCardNo){
         getUiView().showProgress();
         // Saved before the request, so these fields keep the new values even when verification
-        // fails.
+        // fails. The mobile and safeCode of any earlier verification belong to the old values,
+        // so they are dropped here and sendSmsCode stays blocked until this one succeeds.
+        clearVerifiedIdentity();
         this.realName = realName;
         this.idCardNo = idCardNo;
         return ((ModifyMobileContract.Model) getModel()).verifyModifiedMobile(realName,idCardNo)
@@ -126,6 +162,7 @@
                                 getUiView().showToast("系统异常,请稍后再试");
                                 TrackingUtil.recordActionWithMsg(DataRecordType.Actions.WALLET_FORGET_PWD_NEXT, modifyMoblieVerifyResponse.code, modifyMoblieVerifyResponse.msg);
                             }else{
+                                identityVerified = true;
                                 ((ModifyMobileContract.View) getView()).onIdentityVerified(safeCode);
                             }
                         }else if(modifyMoblieVerifyResponse.expire()){
@@ -162,6 +199,7 @@
     }
     /**
      * Independent of the verify and SMS steps, it fetches the card holder's customerAppellation.
+     * The one link is an expired session, which also drops the verified identity.
      * Every failure, including expiry and network errors, ends in onCardUserNameFailed.
      */
     public Subscription loadCardUserName(){
@@ -180,6 +218,7 @@
                             Lg.d("loadNameInBankInfo jsessionId 过期, 需要做持续登录...");
                             getUiView().showToast("登录凭证过期，请稍后再试");
                             WalletHelper.login();
+                            clearVerifiedIdentity();
                             ((ModifyMobileContract.View) getView()).onCardUserNameFailed();
                             getView().onBusEvent(new BusEvent(37,null));
                         }else{
